Restructure how FindDeviceNotifier prepares and sends its notification. Today apply works out the device's canonic id twice with the same fallback rules, once for the notification id and once for the in-app URL, so the two can drift apart if only one copy is changed. It also assembles the notification, its tag and its action payload inline, between looking up the sender and launching the render task, which hides the actual flow. Derive the id in one place, and keep message assembly apart from sending. The notification id, URL, message contents, failure logging and returned future must all stay the same.

The job of apply is easy to state: find the account, work out an id and some text, hand a notification to the render task and return the future. The present code makes that hard to see. Between reading the sender's holder and calling Await.launchFuture, it fills three protobuf-style messages field by field, and the launch itself comes at the very end, after all of that. Anyone who wants to know what is sent, and to whom, has to read past every ensureMutable call first.

The more concrete weakness is the canonic id. The code reads deviceId.value as an IndexedSourceMessage only when bitField0 is 3, otherwise takes IndexedSourceMessage.DEFAULT_INSTANCE, then takes its source and falls back to CanonicId.DEFAULT_INSTANCE when that is null. That whole rule is written out once for deviceIdString, which goes into the notification id, and again as urlSource, which goes into the in-app URL. The two copies agree today, so nothing is wrong in the output. But nothing ties them together either.

That matters because the two results describe the same device. If someone later teaches one copy to accept another bitField0 value and misses the other, the notification would carry an id for one device and a link for the default, probably empty, id. Such a mistake compiles cleanly and shows up only when a user taps the notification. A single lookup whose result feeds both strings removes the chance of it.

The smallest fix would be to pass deviceIdString to the URL format call and delete urlSource. I do want that reuse, but on its own it leaves the fallback rule and the message filling in the middle of apply. So I go further and give the lookup its own method, getCanonicId, and move message assembly out of the sending path. After that, apply computes its strings, asks for a notification and launches the task.

For the assembly I see two ways to arrange things. One is to lift all the filling code out to the bottom of the class. The other is to leave most of it where it stands and bring the launch up in front of it, so that apply ends there and the filling code becomes the body of buildNotification. I choose the second. The delicate part is the sequence of ensureMutable calls, re-reads of builder.message and presence bits, and the less of it that moves, the easier it is to check that nothing has shifted. The launch is one self-contained statement followed by the logging call and the return, so it is the safer piece to relocate.

The tag and the action each get a small method as well, buildTag and buildAction. They have their own builders, and interleaving them with the outer builder is what makes the current block confusing: actionBuilder.ensureMutable and builder.ensureMutable sit a few lines apart and look nearly alike. With the inner messages built elsewhere, only the outer builder is left in buildNotification. I do not want a separate factory class for this. These helpers serve one caller, and private methods keep the class's surface as it is.

buildNotification, buildTag and buildAction can be static, since they need only the strings passed to them, or nothing at all in the case of the tag. That makes it plain that assembly does not depend on the account, the owner or the sender. getCanonicId stays an instance method because it reads the deviceId field. Once the local copy of that name is gone from apply, any other use of deviceId there resolves to the field, which is the same object the local was assigned from.

Take an example where bitField0 is 3, the source's id is abc123 and the account is user@example.com. Under the present lines, deviceIdString is abc123 and the second lookup also gives abc123, so the URL is android://find/account/user@example.com/device/2/abc123. Under the new lines getCanonicId returns abc123 once, the encoder receives that value for the notification id, and the format call puts the same value in the URL. Both strings come out identical to today's.

Now take a request whose bitField0 is 1. The present code skips deviceId.value in both lookups and starts from IndexedSourceMessage.DEFAULT_INSTANCE each time, then uses its source, or CanonicId.DEFAULT_INSTANCE if that is null. The new method goes down the same path once, and the id it returns feeds both strings. The same holds when bitField0 is 3 but the source is null: both strings still use the default CanonicId's id. If bitField0 is 3 and the value itself is null, reading source throws today and still throws, because I am not changing what that case means.

The only difference in evaluation is that the request is read once instead of twice. That could matter only if the message were modified between the two reads, and request messages like this are probably immutable once built. Even if one were not, using a single value for both strings would be the better result.

The messages keep their contents. The tag still sets kind to include 1 and carries the text spot-findmydevice-lostdevice, and the outer message still records the URL with bit 16 and the tag with bit 1024. The action still sets bits 1 and 2, so on a fresh message its bitField0 ends at 3, and payloadCase is still 7. buildAction keeps its own getClass calls on title and body, so it rejects a null by itself and does not lean on whoever calls it. The inner messages are now built after the outer builder has been made mutable. That order makes no difference, because each one has its own builder.

Some things in apply stay where they are on purpose. authManager is still read before the id lookup, and its holder after the URL is formatted. The EncoderSetup.FLAG read also stays, even though the local looks unused: reading a static field can initialise its class, and whether the encoder relies on that would need checking before anyone touches it. It has nothing to do with this work.

The sending half keeps its arguments and their order: the holder, the Gaia, encodedId, the built notification, the default options and null. The failure log is attached to the future with the same message and id, and that same future is returned. The one rename is that the built message is simply called notification in apply. The name notification2 was needed only because the half-filled message already had the shorter one. Comments move with the code they describe, and the one on the lookup now sits above getCanonicId. I drop its claim that the lookup never dereferences null, since a null value with bitField0 at 3 would do exactly that.

Tests should go through apply, since the helpers are private. A useful one captures what reaches the render task for a request with bitField0 at 3 and a known id. It checks that the URL ends in the raw id and that the notification id is lost_item_found: followed by the encoded form of that id. A second uses another bitField0 value and checks that both strings come from the default id. A third compares the action's title and body with the notification's and checks the tag text and payloadCase. Together they pin the link between id and URL, which is the part most worth protecting.

@@ -49,17 +49,9 @@
         if (account == null) {
             return Futures2.immediateFailedFuture(new IllegalStateException("No current account"));
         }
-        TokenRequest deviceId = this.deviceId;
         NotificationSenderHolder authManager = owner.authManager;
-        // The source message is read only when bitField0 is 3. Otherwise the default message is
-        // used, and a null source falls back to the default CanonicId, so this lookup never
-        // dereferences null.
-        CanonicId source =
-                (deviceId.bitField0 == 3
-                                ? (IndexedSourceMessage) deviceId.value
-                                : IndexedSourceMessage.DEFAULT_INSTANCE)
-                        .source;
-        String deviceIdString = (source == null ? CanonicId.DEFAULT_INSTANCE : source).id;
+        // The notification id and the in-app URL are both derived from this one value.
+        String deviceIdString = getCanonicId();
         int sharedFlag = EncoderSetup.FLAG;
         // This id serves both as the notification id passed to the render task and as the value in
         // the failure log message.
@@ -81,20 +73,47 @@
         String body =
                 strings.getFullAppName(
                         2132083063, deviceName);
-        CanonicId urlSource =
-                (deviceId.bitField0 == 3
-                                ? (IndexedSourceMessage) deviceId.value
-                                : IndexedSourceMessage.DEFAULT_INSTANCE)
-                        .source;
         // The URL embeds the account and the raw canonic id, not the encoded form used for the
         // notification id.
         String inAppNotificationUrl =
                 String.format(
                         "android://find/account/%s/device/2/%s",
                         account,
-                        (urlSource == null ? CanonicId.DEFAULT_INSTANCE : urlSource).id);
+                        deviceIdString);
         Object holder = authManager.holder;
         Gaia gaia = new Gaia(account);
+        NotificationProto notification = buildNotification(title, body, inAppNotificationUrl);
+        AccountRequestOptions options = AccountRequestOptions.defaults();
+        encodedId.getClass();
+        notification.getClass();
+        ListenableFuture future = Await.launchFuture(
+                ((RenderedNotifications) holder).scope,
+                new LocalNotificationRenderTask(
+                        (RenderedNotifications) holder,
+                        gaia,
+                        encodedId,
+                        notification,
+                        options,
+                        null));
+        // Failure logging is attached as a side effect; the same future is returned unchanged.
+        LoggingUtil.logOnFailure(future, "Error sending a local notification. notificationId: %s", encodedId);
+        return future;
+    }
+
+    // The source message is read only when bitField0 is 3. Otherwise the default message is used,
+    // and a null source falls back to the default CanonicId.
+    private String getCanonicId() {
+        CanonicId source =
+                (deviceId.bitField0 == 3
+                                ? (IndexedSourceMessage) deviceId.value
+                                : IndexedSourceMessage.DEFAULT_INSTANCE)
+                        .source;
+        return (source == null ? CanonicId.DEFAULT_INSTANCE : source).id;
+    }
+
+    // Assembles the whole message, including its tag and action payload; sending is left to apply.
+    private static NotificationProto buildNotification(
+            String title, String body, String inAppNotificationUrl) {
         MessageBuilder builder = NotificationProto.DEFAULT_INSTANCE.createBuilder();
         // Each write first calls ensureMutable and then re-reads builder.message, so the write
         // lands on the instance that call leaves in the builder.
@@ -116,17 +135,33 @@
         inAppNotificationUrl.getClass();
         notification.bitField0 |= 16;
         notification.url = inAppNotificationUrl;
+        builder.ensureMutable();
+        notification = (NotificationProto) builder.message;
+        TagRecord tag = buildTag();
+        tag.getClass();
+        notification.tag = tag;
+        notification.bitField0 |= 1024;
+        builder.ensureMutable();
+        notification = (NotificationProto) builder.message;
+        // The action payload repeats the same title and body as the notification itself.
+        ActionProto action = buildAction(title, body);
+        action.getClass();
+        notification.payload = action;
+        // payloadCase 7 marks the payload slot as holding this action, for the oneof-style field.
+        notification.payloadCase = 7;
+        return (NotificationProto) builder.build();
+    }
+
+    private static TagRecord buildTag() {
         MessageBuilder tagBuilder = TagRecord.DEFAULT_INSTANCE.createBuilder();
         tagBuilder.ensureMutable();
         ((TagRecord) tagBuilder.message).kind |= 1;
         ((TagRecord) tagBuilder.message).text = "spot-findmydevice-lostdevice";
-        builder.ensureMutable();
-        notification = (NotificationProto) builder.message;
-        TagRecord tag = (TagRecord) tagBuilder.build();
-        tag.getClass();
-        notification.tag = tag;
-        notification.bitField0 |= 1024;
-        // The action payload repeats the same title and body as the notification itself.
+        return (TagRecord) tagBuilder.build();
+    }
+
+    // The presence bits of the action are 1 for title and 2 for body.
+    private static ActionProto buildAction(String title, String body) {
         MessageBuilder actionBuilder = ActionProto.DEFAULT_INSTANCE.createBuilder();
         actionBuilder.ensureMutable();
         ActionProto action = (ActionProto) actionBuilder.message;
@@ -138,28 +173,6 @@
         body.getClass();
         action.bitField0 |= 2;
         action.body = body;
-        builder.ensureMutable();
-        notification = (NotificationProto) builder.message;
-        action = (ActionProto) actionBuilder.build();
-        action.getClass();
-        notification.payload = action;
-        // payloadCase 7 marks the payload slot as holding this action, for the oneof-style field.
-        notification.payloadCase = 7;
-        NotificationProto notification2 = (NotificationProto) builder.build();
-        AccountRequestOptions options = AccountRequestOptions.defaults();
-        encodedId.getClass();
-        notification2.getClass();
-        ListenableFuture future = Await.launchFuture(
-                ((RenderedNotifications) holder).scope,
-                new LocalNotificationRenderTask(
-                        (RenderedNotifications) holder,
-                        gaia,
-                        encodedId,
-                        notification2,
-                        options,
-                        null));
-        // Failure logging is attached as a side effect; the same future is returned unchanged.
-        LoggingUtil.logOnFailure(future, "Error sending a local notification. notificationId: %s", encodedId);
-        return future;
+        return (ActionProto) actionBuilder.build();
     }
 }
